A blocking image download writes straight into the file the shared image cache keeps for that url. While it runs, or after the app dies halfway, that file holds part of a picture which other code can take for the cached image, possibly for good. A failing download also deletes the file even if a parallel one has just completed it, and leaves its streams open. The cache file should appear only once the whole image has arrived. A body shorter than its declared length should count as a failure, failures should leave the cache file alone, and abandoned partial data should not pile up on the device.

The weak point is where the bytes go while downloadImage is still working. It takes filePath from the shared cache, opens a FileOutputStream directly on that path and copies the body in chunks of 1024 bytes. From the first write until the last, the path the cache uses for this url names a file that is only partly an image. Nothing on disk tells such a file from a finished one.

The catch block covers the case where something throws: it deletes the file and leaves flag false. It cannot cover the process being killed in the middle of the loop, which is ordinary life on Android when an app goes to the background. No catch runs then, and the fragment stays under its final name.

Take an image of 40000 bytes and a process that dies after 16 full chunks. Under the present lines filePath holds 16384 bytes. On the next start the method downloads again only if oldBmp is null or recycled. Image decoders often return a bitmap for a truncated file, with the lower part blank, so the fragment probably passes that test and the broken picture is never fetched again. With the new lines those 16384 bytes sit in a file with a different name, the cache path is empty, and the next call probably finds no bitmap and downloads the image properly.

The same window hurts within one process. Two threads downloading the same url open the same path, and the second FileOutputStream truncates what the first has written. If the first finishes and the second then times out, the second one's catch deletes a file that was complete. The download is called from the ad repository, while other screens load images through the same class, so an overlap on a shared url is plausible, though I only infer it.

The streams are a smaller part of the same story. in.close() and out.close() come after the loop, so when read or write throws, neither is reached and both stay open until they are collected. Since I am reworking how a download ends, I want every ending to close them.

The approach I settle on is to fetch into a part file of its own and rename it to the cache path at the very end. A rename inside one directory is atomic on the file systems Android uses, so anyone opening the cache path gets either nothing or a whole file. That is why the part file goes into the parent directory of filePath and not into the general temp directory, which might sit on another volume where renameTo would return false.

A lock around the download is the obvious alternative, but it only helps threads that take the same lock. It does nothing for a killed process, nor for code that reads the file through the cache. Deleting suspicious files at start-up would need a way to recognise them, which is exactly what is missing today.

The part file needs a unique name, or two downloads of one url would collide again one step earlier. File.createTempFile provides that. I do not build the name from the cache file's own name, because that one is probably derived from the url and could already be close to the length limit for file names. A short fixed prefix and a .part suffix are enough, and they also let the leftovers be recognised.

Unique names have a price: a killed process leaves a part file that no later download will overwrite. So each download first looks through the directory and deletes part files that have not been written to for ten minutes. Age alone is a safe sign here, because the connection has a read timeout of 10000 ms and every chunk goes directly to the file, so a live download never falls silent for anything like that long. If the device clock jumps and a live part file is deleted after all, the rename fails and the call ends like any other failed download. Listing one directory is cheap beside a network request, so I keep no flag to do it only once.

There is one more way to a partial image: a stream that ends early without throwing. Say the server declares 40000 bytes and the stream stops after 30000. The present loop simply leaves on -1, sets flag to true and keeps the short file. The new code compares the count with getContentLength and throws when fewer bytes came, so the part file is deleted and nothing reaches the cache path. The platform's HTTP client probably raises an error of its own in many such cases, but this method should not depend on that.

The length check has to stay quiet when the length says nothing. An unknown length is reported as -1, and no count is below that, so such a body passes as it does now. When the response carries a content encoding, the declared length may describe compressed bytes while the stream yields decompressed ones, so I skip the comparison there. A body longer than declared is not rejected either, since nothing is missing from it.

Closing needs some care. An error while closing the output can mean that data did not reach the file, so out.close() is called explicitly before the length check and the rename, and an exception there fails the download as it does today. The finally block closes both streams, out for the second time on success, and ignores errors, which is harmless because closing twice is allowed. The one small relaxation is that a failure to close the input no longer fails a download whose bytes have all been written.

For callers the surface stays the same. downloadImage still returns void, still swallows every Throwable silently, uses the same two timeouts, and calls getBitmap on the cache after a success. A null filePath still ends as a quiet failure, because the File constructor throws inside the try. On failure the method now removes only its own part file, so a file that another download has put in place survives.

A test should serve a body from a local stream that stops halfway and check that the cache path never exists while the part file does, then that both are in the right state at the end. It should also cover a declared length of 40000 with 30000 bytes delivered, an unknown length that succeeds, a failing download beside a finished one for the same url, and the clean-up, with one part file eleven minutes old that goes and one a minute old that stays. What still has to be checked is whether the cache class measures or clears its directory by listing files; if it does, part files are probably counted or cleared with the rest, which does no harm.

@@ -1,7 +1,8 @@
 /*
  * Loads network images for the reader in three ways. Asynchronous bitmap loads run on the
  * SmartImageView thread pool and report back through BitmapCallbackAdapter. A blocking download
- * writes an image into the file that the shared WebImageCache keeps for its url. Fresco displays
+ * fetches an image into a part file and, once it is whole, renames that to the file that the
+ * shared WebImageCache keeps for its url. Fresco displays
  * images into NovelContainerImageView. The static NetworkImageSource.imageCache is shared by these
  * paths; downloadImage and getPreFetchBitmap create it if it is still null.
  */
@@ -19,8 +20,11 @@
 import app.env.AppEnvironment;
 import app.fresco.FrescoLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +36,12 @@
 
 public class BitmapLoader {
 	public static BitmapLoader instance;
+
+	// Names of the files that hold a download until it is whole.
+	private static final String PART_PREFIX = "bitmaploader";
+	private static final String PART_SUFFIX = ".part";
+	// A running download writes far more often than this, so an older part file is abandoned.
+	private static final long PART_MAX_IDLE_MS = 10 * 60 * 1000L;
 
 	/**
 	 * Builds a runnable for the url and attaches an adapter that routes its result to the
@@ -52,14 +62,14 @@
 
 	/**
 	 * Does its network and file I/O on the calling thread, so Android requires it to run off the
-	 * main thread.
+	 * main thread. The cache file of the url appears only when the whole image has arrived; a
+	 * failed download is silent and leaves that file alone.
 	 */
 	public void downloadImage(String imgUrl) {
 		if (NetworkImageSource.imageCache == null) {
 			NetworkImageSource.imageCache = new WebImageCache(AppEnvironment.getInstance().appContext);
 		}
 
-		boolean flag = false;
 		if (imgUrl == null) {
 			return;
 		}
@@ -69,33 +79,97 @@
 		if (oldBmp == null || oldBmp.isRecycled()) {
 			NetworkImageSource.imageCache.removeCache(imgUrl);
 			String filePath = NetworkImageSource.imageCache.getCacheFilePath(imgUrl);
-			URL uurl = null;
+			if (fetchToCacheFile(imgUrl, filePath)) {
+				NetworkImageSource.imageCache.getBitmap(imgUrl);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the url into a part file beside filePath and renames it to filePath once the body is
+	 * whole. On any failure the part file is deleted, filePath is left alone and false is returned.
+	 */
+	private boolean fetchToCacheFile(String imgUrl, String filePath) {
+		File part = null;
+		boolean done = false;
+		try {
+			File target = new File(filePath);
+			// The same directory keeps the rename on one file system, where it is atomic.
+			File dir = target.getAbsoluteFile().getParentFile();
+			deleteAbandonedParts(dir);
+			URLConnection conn = new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			copyBody(conn, part);
+			done = part.renameTo(target);
+		} catch (Throwable e) {
+			done = false;
+		}
+		if (!done && part != null) {
+			part.delete();
+		}
+		return done;
+	}
+
+	/**
+	 * Writes the body of the connection to the part file and throws if it ends before the length
+	 * that the server declared.
+	 */
+	private void copyBody(URLConnection conn, File part) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = (InputStream) conn.getContent();
+			out = new FileOutputStream(part);
+			// Copies the body in 1024-byte chunks until read reports end of stream with -1.
+			byte bs[] = new byte[1024];
+			long total = 0;
+			int len = -1;
+			while ((len = in.read(bs)) > 0) {
+				out.write(bs, 0, len);
+				total += len;
+			}
+			// Closed here and not only below, so that an error on closing fails the download.
+			out.close();
+			// An unknown length is -1; with a content encoding the length may count other bytes.
+			int expected = conn.getContentLength();
+			if (conn.getContentEncoding() == null && total < expected) {
+				throw new IOException("Got " + total + " of " + expected + " bytes");
+			}
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Deletes the part files that downloads cut off by the end of their process left in dir.
+	 */
+	private void deleteAbandonedParts(File dir) {
+		File[] parts = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			}
+		});
+		if (parts == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PART_MAX_IDLE_MS;
+		for (File part : parts) {
+			if (part.lastModified() < limit) {
+				part.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				uurl = new URL(imgUrl);
-				URLConnection conn = uurl.openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(10000);
-				// Copies the body in 1024-byte chunks until read reports end of stream with -1.
-				byte bs[] = new byte[1024];
-				File f = new File(filePath);
-				InputStream in = (InputStream) conn.getContent();
-				FileOutputStream out = new FileOutputStream(f);
-				int len = -1;
-				while ((len = in.read(bs)) > 0) {
-					out.write(bs, 0, len);
-				}
-				in.close();
-				out.close();
-				flag = true;
-			} catch (Throwable e) {
-				flag = false;
-				if (filePath != null) {
-					new File(filePath).delete();
-				}
-			}
-
-			if (flag) {
-				NetworkImageSource.imageCache.getBitmap(imgUrl);
+				stream.close();
+			} catch (IOException e) {
+				// The outcome of the download is already settled.
 			}
 		}
 	}
